In the post section of the resume, every value is handled in three separate spots: a field, a lookup in initViews and a setText in bindPostInfo. Adding or changing a row means keeping all three in step. bindPostInfo also buries its few real decisions, the department part and the position title, in nested branches that repeat the same setText call. Please simplify this so that each value is tied to its view in one place and those two decisions can be read on their own. What the screen shows must stay exactly the same for every input.

The post section shows ten values, and today each of them costs three pieces of code. There is a private TextView field, an assignment in initViews that finds the view, and a setText call in bindPostInfo. The field carries no meaning of its own: it only transports a view from the method that finds it to the method that fills it. To learn which record value lands in which row of the layout, I have to follow a name like managementLevelView through all three spots.

The second awkwardness is inside bindPostInfo. Most of its statements are a plain copy from a record to a view, but two of them are real decisions, and they are written as branches that each repeat the setText call. The department block calls departmentView.setText in three places, and the position title block calls positionTitleView.setText in four. The rule and the act of showing the result are mixed, so the method reads as much longer than what it decides.

My approach is to let bindPostInfo be the single mapping from record to view. It names the view id and the value together, and two small helpers do the lookup. fillRow goes through ViewUtils.getValueView, exactly as the seven assignments in initViews do now, and fillText uses findViewById with a cast for the three plain text views. With that, the ten fields and their lookups have no remaining purpose.

The helpers need the inflated layout, and initViews is where it arrives, so I keep it in one field, postView, assigned as the first statement there. I considered handing the view down as a parameter instead, which would avoid the field. But when loadRemote is true the binding probably happens in a later callback, and if the view were recreated in the meantime, a parameter would pin that callback to the old layout. The present fields always point at the latest views, and a field for the layout keeps that property.

getView() looks like another candidate, since a fragment already knows its view. It does not work here: the file comment says that initViews runs from onCreateView and may bind the local records straight away, and at that moment the framework has not yet received the view, so getView() would still return null. The resume screen that passes false for loadRemote takes precisely that path.

I also thought about putting the row ids in an array and the values in a second array, then looping over both. It is shorter, but it ties values to rows by position, which is harder to check than an id next to its value. It would also compute every value before showing any. Today the company name is set before the department is read, so a missing department fails after the company is already on screen. Separate statements in the same order keep that sequence.

For the department, the present code first asks whether the text contains a "-", then splits it, then checks that more than one part came back. The inner check exists because split without a limit drops trailing empty strings. Passing -1 as the limit keeps them, so any text with a dash yields at least two parts and one length check covers both questions. The contains test becomes unnecessary.

Taking "A-B-C", the present lines find the dash, split into "A", "B" and "C", and show "B". The new lines split into the same three parts and return the second, "B". Taking "A-", the present split gives the single element "A", so the inner else shows an empty text. With the limit of -1 the parts are "A" and an empty string, and the second part is that same empty text. A lone "-" goes from no parts at all to two empty ones, and both routes show nothing. Text without a dash gives one part, and the whole department is returned, as now.

For the position title, I move the choice into a method that returns a string id, and bindPostInfo calls getString once. Any status other than "I", compared without regard to case, returns resume_position straight away. After that only the pair of action type and reason matters. The present code tests for "TER" twice, once for each reason; asking once and then comparing the reason with "117" and "118" says the same thing with less repetition.

As an example, status "i" with action type "TER" and reason "118" passes the status check today, fails the first pair, matches the second and shows resume_position_nt. In the new method the status check lets it through, the action type matches, "117" does not, and "118" returns the same id. Status "I" with a type of "ter" falls to resume_position_lz in both forms, because that comparison stays case-sensitive. The reason is still read only when the type is "TER", so a null reason with another type remains harmless.

Two smaller expressions become simpler along the way. The dangqun value is tested with TextUtils.isEmpty and then again for null, although isEmpty already answers true for null, so the second test can never change the outcome. The cadre flag calls getString in both arms of its conditional, and one call around the choice of id is enough. I keep getString rather than giving the id to setText directly, because setText with an id would keep any styling held in the resource, and that could alter what appears.

One thing does shift internally: the ten views are found when they are filled, not while initViews runs. For a local bind the two moments are practically the same. For a remote load the lookups happen at binding time, against the same layout and with the same ids, so the result is the same. The extra cost is ten small lookups per bind, which does not matter for a section that is filled once per load.

Some comments would become false if left alone. The file header says initViews finds and labels the views, and the remark above setLabels says the plain text views are found by id above it. Both need to describe the new arrangement. The explanations of the dash rule and of the TER pairs should move with the logic they explain, as they are the most useful comments in this part. titleView and scrollView stay as they are, since neither shows a record value.

A test should pin the two decisions first. For the department, "A-B-C", "-B", "A-", "-" and a text without a dash cover every distinct outcome. For the title, I would check a status other than "I", then "I" in both cases with TER and 117, TER and 118, and TER with some other reason, plus a non-TER type with a null reason. A bind with local records that checks all ten views would then catch a value paired with the wrong id, which is the one mistake this kind of rework could easily introduce.

@@ -2,9 +2,9 @@
  * Fills the post section of a resume. It shows company, department, dangqun work, the cadre flag,
  * management level, join time and member name, plus post name, post status and a position title
  * chosen from the employee's status and action. onCreateView inflates the layout and runs
- * initViews, which finds and labels the views. initViews then either shows the loading indicator
+ * initViews, which keeps the view and labels its rows. It then either shows the loading indicator
  * and calls requestPostInfo, or binds the local records straight away. Both paths end in
- * bindPostInfo, which fills the views and hides the indicator.
+ * bindPostInfo, which finds and fills the views, then hides the indicator.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -38,16 +38,11 @@
 	private UserEntity resumeData;
 	private boolean loadRemote;
 	private TextView titleView;
-	private TextView companyView;
-	private TextView departmentView;
-	private TextView positionTitleView;
-	private TextView positionView;
-	private TextView statusView;
-	private TextView dangQunView;
-	private TextView cadresView;
-	private TextView managementLevelView;
-	private TextView joinTimeView;
-	private TextView membersNameView;
+	/**
+	 * The inflated layout, kept by initViews so that bindPostInfo can look up each view it
+	 * fills.
+	 */
+	private View postView;
 	private ScrollView scrollView;
 	/**
 	 * Set only by the three-argument constructor. When present, touches on the scroll view go
@@ -113,55 +108,75 @@
 	}
 
 	private void bindPostInfo(EmployeeInfo info, PostRecord productInfo) {
-		companyView.setText(productInfo.getCompanyName());
-		// Only the part after the first "-" is shown. "A-B-C" gives "B" and "-B" gives "B". "A-"
-		// gives "", because split drops the trailing empty string and leaves a single element.
-		if (info.getDepartment().contains("-")) {
-			String[] infos = info.getDepartment().split("-");
-			if (infos.length > 1) {
-				departmentView.setText(infos[1]);
-			} else {
-				departmentView.setText("");
-			}
-		} else {
-			departmentView.setText(info.getDepartment());
-		}
+		fillRow(R.id.layout_post_company, productInfo.getCompanyName());
+		fillRow(R.id.layout_post_department, departmentText(info.getDepartment()));
 		// A null or empty value shows the common_none text instead.
-		dangQunView
-				.setText(!TextUtils.isEmpty(info.getDangqunWork()) && info.getDangqunWork() != null ? info
-						.getDangqunWork() : getString(R.string.common_none));
+		fillRow(R.id.layout_personal_dangqun_work,
+				TextUtils.isEmpty(info.getDangqunWork()) ? getString(R.string.common_none)
+						: info.getDangqunWork());
 
 		// A role type of "M", in any case, shows yes; anything else shows no.
-		cadresView
-				.setText(productInfo.getRoleType().equalsIgnoreCase("M") ? getString(R.string.common_yes)
-						: getString(R.string.common_no));
-		managementLevelView.setText(productInfo.getAdminLevelName());
-		joinTimeView.setText(info.getJoinHnaTime());
-		membersNameView.setText(info.getJoinHnaMembersName());
-		// Status "I", in any case, takes its title from action type and reason. TER with 117 gives
-		// resume_position_tx, TER with 118 gives resume_position_nt, and any other pair gives
-		// resume_position_lz. Every other status uses resume_position. These two compares are
-		// case-sensitive, unlike the status check.
-		if (info.getStatusType().equalsIgnoreCase("I")) {
-			if (info.getActionType().equals("TER") && info.getActionReason().equals("117")) {
-				positionTitleView.setText(getString(R.string.resume_position_tx));
-			} else if (info.getActionType().equals("TER") && info.getActionReason().equals("118")) {
-				positionTitleView.setText(getString(R.string.resume_position_nt));
-			} else {
-				positionTitleView.setText(getString(R.string.resume_position_lz));
-			}
-		} else {
-			positionTitleView.setText(getString(R.string.resume_position));
-		}
-		positionView.setText(productInfo.getPostName());
-		statusView.setText(info.getPostStatus());
+		fillRow(R.id.layout_post_if_management_cadres,
+				getString(productInfo.getRoleType().equalsIgnoreCase("M") ? R.string.common_yes
+						: R.string.common_no));
+		fillRow(R.id.layout_post_management_level, productInfo.getAdminLevelName());
+		fillRow(R.id.layout_post_join_hna_time, info.getJoinHnaTime());
+		fillRow(R.id.layout_post_join_hna_members_name, info.getJoinHnaMembersName());
+		fillText(R.id.text_post_position_title, getString(positionTitleId(info)));
+		fillText(R.id.text_post_position, productInfo.getPostName());
+		fillText(R.id.text_post_status, info.getPostStatus());
 		// Hides the indicator shown for the remote load. On the local path initViews shows none,
 		// so this call has nothing of its own to close.
 		hideLoading();
 	}
 
+	/**
+	 * Puts a value into one of the rows that initViews labels.
+	 */
+	private void fillRow(int rowId, CharSequence value) {
+		TextView valueView = ViewUtils.getValueView(postView, rowId);
+		valueView.setText(value);
+	}
+
+	/**
+	 * Puts a value into a plain TextView of the layout.
+	 */
+	private void fillText(int textId, CharSequence value) {
+		((TextView) postView.findViewById(textId)).setText(value);
+	}
+
+	/**
+	 * Gives the part after the first "-", or the whole text when it has none. "A-B-C" gives "B"
+	 * and "-B" gives "B". The limit of -1 keeps trailing empty strings, so "A-" gives "".
+	 */
+	private String departmentText(String department) {
+		String[] parts = department.split("-", -1);
+		return parts.length > 1 ? parts[1] : department;
+	}
+
+	/**
+	 * Status "I", in any case, takes its title from action type and reason. Every other status
+	 * uses resume_position. The type and reason compares are case-sensitive, unlike the status
+	 * check.
+	 */
+	private int positionTitleId(EmployeeInfo info) {
+		if (!info.getStatusType().equalsIgnoreCase("I")) {
+			return R.string.resume_position;
+		}
+		if (info.getActionType().equals("TER")) {
+			if (info.getActionReason().equals("117")) {
+				return R.string.resume_position_tx;
+			}
+			if (info.getActionReason().equals("118")) {
+				return R.string.resume_position_nt;
+			}
+		}
+		return R.string.resume_position_lz;
+	}
+
 	@Override
 	public void initViews(View contentView) throws Exception {
+		postView = contentView;
 		// scroll
 		// resume_post_info
 		scrollView = (ScrollView) contentView
@@ -170,13 +185,6 @@
 		if (viewPager3 != null) {
 			scrollView.setOnTouchListener(new ResumeTouchListener(viewPager3));
 		}
-
-		statusView = (TextView) contentView
-				.findViewById(R.id.text_post_status);
-		positionView = (TextView) contentView
-				.findViewById(R.id.text_post_position);
-		positionTitleView = (TextView) contentView
-				.findViewById(R.id.text_post_position_title);
 
 		titleView = (TextView) contentView
 				.findViewById(R.id.text_resume_post_title);
@@ -191,7 +199,7 @@
 		}
 
 		// Labels only the seven rows built from shared row layouts. Status, position and the
-		// position title are plain TextViews found by id above.
+		// position title are plain TextViews, which bindPostInfo fills through fillText.
 		ViewUtils.setLabels(contentView, new int[] {
 				R.id.layout_post_company, R.id.layout_post_department,
 				R.id.layout_personal_dangqun_work,
@@ -200,21 +208,6 @@
 				R.id.layout_post_join_hna_time,
 				R.id.layout_post_join_hna_members_name }, getActivity()
 				.getResources().getStringArray(R.array.resume_post));
-
-		companyView = ViewUtils.getValueView(contentView,
-				R.id.layout_post_company);
-		departmentView = ViewUtils.getValueView(contentView,
-				R.id.layout_post_department);
-		dangQunView = ViewUtils.getValueView(contentView,
-				R.id.layout_personal_dangqun_work);
-		cadresView = ViewUtils.getValueView(contentView,
-				R.id.layout_post_if_management_cadres);
-		managementLevelView = ViewUtils.getValueView(contentView,
-				R.id.layout_post_management_level);
-		joinTimeView = ViewUtils.getValueView(contentView,
-				R.id.layout_post_join_hna_time);
-		membersNameView = ViewUtils.getValueView(contentView,
-				R.id.layout_post_join_hna_members_name);
 
 		// Only the remote path shows the loading indicator. The local path binds at once and needs
 		// resumeData with both records present.
